Search in the subscribers table highlights the wrong rows whenever the table's view order differs from the model order. A later Remove then clears subscribers the user never searched for. Results from a model that has been replaced or shrunk since the scan can also land on unrelated rows. The search should only ever select the matching subscribers as they appear in the table.

SearchingThread scans the SubscribersTMO it read from jTable at the start and collects model row indices. On the event thread it then passes those indices straight to the table's selection model. The selection model works in view coordinates. The rest of the panel knows this: the popup check and jMenuItemRemoveActionPerformed both go through convertRowIndexToModel. So as soon as a row sorter or filter reorders the view, search and removal stop agreeing. The rows the search highlights are not the rows it matched, and Remove acts on what is highlighted.

A second gap is timing. The scan runs off the event thread, and the selection is applied later. In between, setSubscribersList can install a new SubscribersTMO, or update() can change the row count. The runnable checks only the stopped flag, so it may apply indices that belong to a model the table no longer shows.

I keep the scan as it is and fix the step that applies the result. I make the scanned model final so the runnable can see it. The runnable returns early when jTable.getModel() is no longer that instance. It skips indices that are not below the model's current getRowCount(), because convertRowIndexToView throws for out-of-range indices when a sorter is present. It converts each remaining index with convertRowIndexToView and leaves out rows that map to -1, which are filtered out of the view. I could convert inside the worker loop instead, but the view mapping can change before the runnable runs. Doing the conversion on the event thread, just before selecting, uses the mapping that is actually shown. I update the comment above invokeLater, which currently says model indices are used directly.

Take three subscribers sorted by name descending, so model row 0 is shown at view row 2. A search matching only model row 0 currently selects view row 0, a different subscriber. With the change it selects view row 2. Without a sorter, convertRowIndexToView returns its argument, so the selection stays exactly as today. A test should cover the sorted case, a filtered-out match that selects nothing, and a model swapped before the runnable runs, which leaves the selection untouched.

@@ -277,7 +277,7 @@
 
         @Override
         public void run() {
-            SubscribersTMO subscribersTMO = (SubscribersTMO) jTable.getModel();
+            final SubscribersTMO subscribersTMO = (SubscribersTMO) jTable.getModel();
             final ArrayList<Integer> rows = new ArrayList<Integer>();
             if (search.length() > 0) {
                 // A row matches when the lowercased search text is a substring of its name, ID A
@@ -306,18 +306,27 @@
                 }
             }
             // Selection is changed only on the event thread. It is skipped if a newer search
-            // cancelled this one after the scan, so an older result cannot overwrite a newer one.
-            // Model row indices are used directly as selection indices.
+            // cancelled this one after the scan, so an older result cannot overwrite a newer one,
+            // and also if the table model was replaced meanwhile, because the indices found belong
+            // to the scanned model. Each model row index is converted to its view row before it is
+            // selected, and rows that the view currently hides are left out.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (stopped) {
+                    if (stopped || jTable.getModel() != subscribersTMO) {
                         return;
                     }
                     jTable.getSelectionModel().clearSelection();
                     for (Integer intValue : rows) {
-                        jTable.getSelectionModel().addSelectionInterval(intValue, intValue);
+                        if (intValue >= subscribersTMO.getRowCount()) {
+                            continue;
+                        }
+                        int viewRow = jTable.convertRowIndexToView(intValue);
+                        if (viewRow < 0) {
+                            continue;
+                        }
+                        jTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
                     }
                 }
             });
